When event reporting or the log fetch misbehaves, the diagnostics give almost nothing to work with. An event that fails on the background executor disappears with no trace of which event it was. A failure to schedule the async report is silent. Direct reports leave no record of the event name or whether a payload came with it. The fetch's success log does not say which route it was for or how long it took. We need diagnostics that name the event or route involved, without changing what callers get back or which exceptions they see.

Today `reportAsync` hands a lambda to `TaskExecutor.execute`, and that lambda calls `reportInternal`, which calls `report`, which passes the name and payload to `EventTracker2.getInstance(context).logEvent`. The only diagnostics in these methods are the elapsed-time checks against `1704856074661L`, and the message they print comes from `StringDecoder.decode` with no reference to the event. So if `logEvent` throws on the executor thread, nothing records which event was being sent or on which thread. If `TaskExecutor.execute` itself throws, the caller gets an exception, but no log line ties it to an event name.

`fetch(logType)` has the same gap. It builds a request with `setRoute(logType)`, `setMethod(0)` and no params. Its success listener logs a single `TraceLog.info(null, ...)` line whose text does not include the route. Callers build a URL and pass it to `fetch`, so when several fetches run, their success lines cannot be told apart. There is also no log when the request starts. A request that never calls back therefore leaves nothing behind.

My plan is to log through `TraceLog.info(null, ...)`, because the file already calls it that way, and to put plain readable text in the new messages. I leave the existing decoded messages untouched. I considered routing the new text through the elapsed-time checks instead. Those checks compare against a huge constant and print through `System.out`, so they are not a useful channel for per-event context. I leave them exactly as they are.

For the async path I wrap the `report` call in `reportInternal` in a try/catch on `RuntimeException`. The catch logs the event name, the current thread name and the exception, then rethrows. Rethrowing matters: whatever the executor does with an uncaught failure today, it still sees the same exception. I put the catch in `reportInternal` and not in `report` so that direct calls to `report` do not log the same failure twice with the async wrapper around them. In `reportAsync` I wrap the `TaskExecutor.execute` call the same way, logging "could not schedule" with the event name and rethrowing. Callers such as the stats reporter that call `reportAsync(eventName, eventJson)` still see the same exceptions and return values.

In `report` I log the event name and the number of top-level fields in the payload before dispatching, using `JSONObject.length()`. A null payload gets its own explicit line, because `logEvent` is handed a null and that is worth spotting. The field count guards against null and reports 0 in that case, so the logging itself cannot throw an NPE that the current code would not throw. For example, `report("app_open", {"a":1,"b":2})` logs nothing readable today. With the new lines it logs "report event=app_open, fields=2" and then dispatches as before. With a null payload it logs "report called without payload, event=app_open" and "report event=app_open, fields=0", then still calls `logEvent(eventName, null)` exactly as now.

In `fetch` I log "fetch start, route=<logType>, method=0" before building the request. Inside the success listener, after the existing decoded line, I add a line that includes the route and the latency from `start` to `callbackStart`. `start` and `logType` are never reassigned, so the lambda can capture them. This latency differs from the callback's own elapsed value, which only measures the callback body. For `fetch("daily")` the log today shows one decoded line on success. With the new lines it shows "fetch start, route=daily, method=0" at call time, and later the decoded line followed by "fetch success, route=daily, latency=Nms". The latter gives the real round trip.

Edge cases: the route is logged as given, so a null `logType` prints "null" rather than failing, since string concatenation handles it. I do not log the response body or payload values, only counts and names, which keeps lines short and avoids dumping event contents. The `getBaseUrl` method and the request building chain stay unchanged.

A test should check four things. First, a throwing `logEvent` on the async path produces one failure log line with the event name and still propagates the exception. Second, a direct `report` with a null payload emits the payload warning and still calls `logEvent` with null. Third, the field count matches `eventData.length()`. Fourth, `fetch` emits a start line naming the route before the request is issued.

@@ -13,7 +13,14 @@
 
     private void reportInternal(String eventName, JSONObject eventData) {
         long start = System.currentTimeMillis();
-        report(eventName, eventData);
+        try {
+            report(eventName, eventData);
+        } catch (RuntimeException e) {
+            TraceLog.info(null, "reportInternal failed, event=" + eventName
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", error=" + e);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1704856074661L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,7 +29,13 @@
 
     public void reportAsync(String eventName, JSONObject eventData) {
         long start = System.currentTimeMillis();
-        TaskExecutor.execute(() -> reportInternal(eventName, eventData));
+        try {
+            TaskExecutor.execute(() -> reportInternal(eventName, eventData));
+        } catch (RuntimeException e) {
+            TraceLog.info(null, "reportAsync could not schedule, event=" + eventName
+                    + ", error=" + e);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1704856074661L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +44,11 @@
 
     public void report(String eventName, JSONObject eventData) {
         long start = System.currentTimeMillis();
+        if (eventData == null) {
+            TraceLog.info(null, "report called without payload, event=" + eventName);
+        }
+        int fieldCount = eventData == null ? 0 : eventData.length();
+        TraceLog.info(null, "report event=" + eventName + ", fields=" + fieldCount);
         EventTracker2.getInstance(context).logEvent(
                 eventName, eventData
         );
@@ -55,6 +73,7 @@
 
     public void fetch(String logType) {
         long start = System.currentTimeMillis();
+        TraceLog.info(null, "fetch start, route=" + logType + ", method=0");
         createApiHelper() // 创建 APIHelper
                 .setRoute(logType) // 设置路由
                 .setMethod(0) // 设置请求方式
@@ -63,6 +82,8 @@
                             long callbackStart = System.currentTimeMillis();
                             // 成功回调
                             TraceLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            TraceLog.info(null, "fetch success, route=" + logType
+                                    + ", latency=" + (callbackStart - start) + "ms");
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1704856074661L) {
                                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
